When a .NET type name cannot be mapped, the errors say little. A name with unbalanced brackets reports "typename is not a generic type." without naming the input. A rule that renames a name to null surfaces later as a bare NullPointerException. Both failures should name the type and the cause.

`stripGenericArguments` scans back from a trailing ']' and counts brackets until it finds the matching '['. If it never reaches a zero count, it throws an IllegalArgumentException with the text "typename is not a generic type." That text is wrong: the name is rejected because its brackets do not balance, not because it lacks generics. It also omits the name, so a caller mapping resource or assembly names cannot tell which input failed. For "Foo]" the loop sees only 'o', 'o' and 'F', the count stays at 1, and the message says nothing about "Foo]". With the new wording the same input gives an IllegalArgumentException that quotes "Foo]" and says no '[' matches its final ']'. The exception type stays the same, so callers that catch it keep working. Balanced inputs such as "A`1[[B]]" still return "A`1" as before.

The second gap is in `applyRules` and `applyNestedRules`. They return whatever a matching rule's `rename` or `renameNested` produces. If a custom rule returns null, the failure happens later, in `toJavaIdentifier` at `result.replace('`', '_')` or in `toInnerTypeName` at `result.replace('$', '+')`. That is a NullPointerException with no mention of the rule or the name. Rules come from outside through `registerRule`, so this is a realistic mistake. It is better caught where the rule is applied, where both the rule key and the type name are at hand.

I could guard against null in the two public methods instead. But that would sit far from the rule that caused it and would need the rule passed back. Checking right after `rename`/`renameNested` keeps the report at the source. I throw IllegalStateException because the bad value comes from a registered rule, not from the caller's argument. Callers will notice one thing: this case now raises IllegalStateException with a descriptive message instead of NullPointerException. Rules that return a non-null name behave exactly as now.

Tests should check three things. An unbalanced name such as "Foo]" still raises IllegalArgumentException and the message contains the name. A registered rule that matches and returns null makes both `toJavaIdentifier` and `toInnerTypeName` throw IllegalStateException naming that rule's key. The rule should be unregistered afterwards so the shared static state stays clean.

@@ -99,7 +99,8 @@
 		if (stack == 0)
 			return typeName2.substring(0, beginIndex);
 		else
-			throw new IllegalArgumentException("typename is not a generic type.");
+			throw new IllegalArgumentException("Type name \"" + typeName
+					+ "\" has an unbalanced generic argument list: no '[' matches its final ']'.");
 	}
 
 	/**
@@ -170,7 +171,12 @@
 		for (Enumeration e = rules.elements(); e.hasMoreElements();) {
 			TypeNameRule name = (TypeNameRule) e.nextElement();
 			if (name.matches(typeName)) {
-				return name.rename(typeName);
+				String renamed = name.rename(typeName);
+				if (renamed == null) {
+					throw new IllegalStateException("Type name rule \"" + name.getKey()
+							+ "\" matched \"" + typeName + "\" but renamed it to null.");
+				}
+				return renamed;
 			}
 		}
 
@@ -181,7 +187,12 @@
 		for (Enumeration e = rules.elements(); e.hasMoreElements();) {
 			TypeNameRule name = (TypeNameRule) e.nextElement();
 			if (name.matchesNested(typeName)) {
-				return name.renameNested(typeName);
+				String renamed = name.renameNested(typeName);
+				if (renamed == null) {
+					throw new IllegalStateException("Type name rule \"" + name.getKey()
+							+ "\" matched nested name \"" + typeName + "\" but renamed it to null.");
+				}
+				return renamed;
 			}
 		}
 
